The faction gallery adapter's getView does everything inline. It inflates the item, looks up the three child views, fills in the banner, name and description, decides whether the description scrolls, and resets the scale. It also keeps two parallel branches just to end up with a holder, and writes the unselected scale as a bare 0.7. That makes the method harder to read and to change than its job warrants. Please restructure the adapter so view lookup and filling an item from a faction each have one clear home, and getView reads as a short outline. The gallery must look and behave exactly as it does today.

Today getView opens with an if/else whose only purpose is to produce a FactionHolder. When convertView is null, the first branch inflates the layout, creates an empty holder and assigns its three fields one by one through findViewById. It then stores the holder as the tag. When a view is reused, the else branch reads the holder back from the tag. After that, getView reaches into the holder's fields directly:

- it asks the app's image util for the banner and sets the bitmap only if one came back,
- it sets the name and description texts,
- it installs a ScrollingMovementMethod on the description when DisplayUtil.getDimentions() is below 3,
- it finally scales the whole view to 0.7f.

The holder itself is a private inner class with three mutable fields and no behaviour. It is a bag that getView fills and empties.

The awkwardness is that knowledge about one item view is split. Which ids map to which widgets lives in the inflate branch. How a faction is shown on those widgets lives further down, against holder fields that getView has to know by name. Nothing ties the two together except that they sit in the same method. The if/else also declares holder without a value and assigns it on both paths. That is the usual sign that one of the branches could collapse.

The shape I want gives the holder two jobs. Its constructor takes the inflated item view and resolves the three children, so the field-by-field assignment in getView goes away. A bind method takes a HeroProfileEntity.Faction and does the banner lookup, the two setText calls and the small-display movement method. getView then becomes:
- if there is no view, inflate one and tag it with a new holder;
- take the holder from the tag and bind the faction at this position;
- reset the scale and return.

The else branch disappears because both paths now read the holder from the tag. The fields can become final, since they are set once in the constructor. The holder can be a static nested class, because bind only uses static entry points (DravaNexApp.getInstance() and DisplayUtil.getDimentions()) and the faction passed in. It never needs the adapter instance, so it no longer carries a hidden reference to it. items stays in getView, where the adapter's list is reached, and only the single faction crosses into bind.

I also considered applying the scrolling movement method once, in the holder constructor, instead of on every bind. The screen-size test probably gives the same answer for the life of the process, so that would likely be equivalent. But it would change when a new ScrollingMovementMethod gets installed on a reused view. This work is meant to be a pure restructuring, so I keep the test and the call inside bind and run them on every bind exactly as now. The banner rule also stays as it is: when getImage returns null the ImageView is left untouched. A reused view can therefore still show the previous faction's banner in that case. That is the current documented behaviour, and I carry its comment over unchanged in meaning.

The 0.7f passed to scaleView is the "unselected" size that the faction screen shrinks items back to. The header comment says so, and the comment before the call restates it. I name it as a private constant so the number has one home and the comments can refer to what it means. scaleView itself stays as it is.

Two examples. Take a fresh bind at position 0 where the image util returns a drawable. Currently the layout is inflated, the three views are found, the bitmap, name and description are set, and the view ends at scaleX = scaleY = 0.7. Under the new shape the same inflation happens and the constructor finds the same three ids. bind sets the same bitmap and texts, and the view ends at the constant's value, which is 0.7. Now take a reused view that the screen had enlarged as the selection, bound to a faction whose banner lookup returns null. Currently the old image stays, the texts change, and the scale drops back to 0.7. Under the new shape bind skips setImageBitmap for the null drawable, the texts change, and the scale is again 0.7.

The adapter's outside surface stays as it is. The constructor taking a Context is unchanged, so the faction fragment can still create it with new FactionsAdapter(getActivity()). getView keeps its protected override signature from AbstractBaseAdapter. FactionHolder was private before and stays private, so nothing outside depends on its fields. No new imports are needed, because every type bind uses is already imported. The file header says views are reused through a FactionHolder stored as the view tag, with findViewById only on first inflation. That remains true, but I adjust it to say the holder also fills the item from its faction.

A test for this should cover three things with a stubbed image util. A convertView returned for one faction and passed back for another shows the second faction's name and description. A null banner leaves the previous image in place. The returned view's scale is 0.7 on both axes whether or not it was enlarged before.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery items for the faction picker: one view per HeroProfileEntity.Faction, showing
  * its banner, name and description. Views are reused through a FactionHolder stored as the view
- * tag, so findViewById runs only when a view is first inflated. Each returned item starts at scale
+ * tag, so findViewById runs only when a view is first inflated; the holder also fills an item from
+ * its faction. Each returned item starts at scale
  * 0.7, the size the faction screen shrinks unselected items back to.
  */
 package org.dravanex.android.mvc.view.government;
@@ -23,10 +24,38 @@
 
 public class FactionsAdapter extends AbstractBaseAdapter<HeroProfileEntity.Faction> {
 
-    private class FactionHolder {
-        private ImageView factionImage;
-        private TextView factionName;
-        private TextView factionDescription;
+    // The size the faction screen shrinks unselected items back to.
+    private static final float UNSELECTED_SCALE = 0.7f;
+
+    // Holds the child views of one inflated item, looked up once, and fills them from a faction.
+    private static class FactionHolder {
+        private final ImageView factionImage;
+        private final TextView factionName;
+        private final TextView factionDescription;
+
+        FactionHolder(View itemView) {
+            factionImage = (ImageView) itemView.findViewById(R.id.faction_image);
+            factionName = (TextView) itemView.findViewById(R.id.faction_title);
+            factionDescription = (TextView) itemView.findViewById(R.id.faction_info);
+        }
+
+        void bind(HeroProfileEntity.Faction faction) {
+            // The banner is looked up through the app's image util, and when that returns null
+            // the image view is left unchanged.
+            final BitmapDrawable factionBitmap = DravaNexApp.getInstance().getImageUtil()
+                    .getImage(faction.getBanner());
+            if (factionBitmap != null) {
+                factionImage.setImageBitmap(factionBitmap.getBitmap());
+            }
+            factionName.setText(faction.getName());
+            factionDescription.setText(faction.getDescription());
+            // The description is made scrollable only when DisplayUtil.getDimentions() returns
+            // less than 3.
+            if(DisplayUtil.getDimentions() < 3){
+                // smaller displays let the description scroll
+                factionDescription.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
     }
 
     public FactionsAdapter(Context ctx) {
@@ -35,41 +64,17 @@
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        FactionHolder holder;
-
         // A reused view already carries its holder in the tag; a new view is inflated and tagged
         // here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.government_faction_item_layout, parent, false);
-            holder = new FactionHolder();
-            holder.factionImage = (ImageView) convertView.findViewById(R.id.faction_image);
-            holder.factionName = (TextView) convertView.findViewById(R.id.faction_title);
-            holder.factionDescription = (TextView) convertView.findViewById(R.id.faction_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (FactionHolder) convertView.getTag();
+            convertView.setTag(new FactionHolder(convertView));
         }
-
-        final HeroProfileEntity.Faction faction = items.get(position);
-        // The banner is looked up through the app's image util, and when that returns null the
-        // image view is left unchanged.
-        final BitmapDrawable factionBitmap = DravaNexApp.getInstance().getImageUtil()
-                .getImage(faction.getBanner());
-        if (factionBitmap != null) {
-            holder.factionImage.setImageBitmap(factionBitmap.getBitmap());
-        }
-        holder.factionName.setText(faction.getName());
-        holder.factionDescription.setText(faction.getDescription());
-        // The description is made scrollable only when DisplayUtil.getDimentions() returns less
-        // than 3.
-        if(DisplayUtil.getDimentions() < 3){
-            // smaller displays let the description scroll
-            holder.factionDescription.setMovementMethod(new ScrollingMovementMethod());
-        }
+        ((FactionHolder) convertView.getTag()).bind(items.get(position));
 
         // The scale is reset on every bind, so a reused view that was enlarged as the selection
-        // comes back at 0.7.
-        scaleView(convertView, 0.7f);
+        // comes back at the unselected scale of 0.7.
+        scaleView(convertView, UNSELECTED_SCALE);
         return convertView;
     }
 
